The photo booth test stops after a single shutter press. It never shows that the mode is ready for another round, or that an earlier collage survives the next one. It also accepts the first new photo it finds, so a press that leaves its separate shots beside the collage can still pass. We want coverage of a second press straight after the first collage, with the film pattern still chosen and the main bar untouched. Each press should leave exactly one new photo with everything already checked today, and the first collage should stay as it was.

The whole scenario sits in one method, filmPatternSavesCollage: it opens the camera, picks the film pattern, presses the shutter, waits for the fourth indicator, waits for a new file and checks it. After one collage it ends. A user of a photo booth presses again, and that second round is where leftovers of the first would show: indicators that stay lit, a pattern that falls back, a file name that gets reused. None of that can fail today, because nothing happens after the first file is checked.

There is a second gap in the same lines. The comment over the photo list says the collage is the one photo that appears after the press, but nothing asserts it. The test takes what waitForNewPhoto returns and checks only that one file. Suppose photos() holds two entries before the press and the mode writes the collage plus one stray single shot. The present test passes as long as the returned file is the collage. With a count against the earlier list, the expected size is three and the actual is four, so it fails, which is what the comment already promises.

To press twice I need the press and its checks as a unit. I could copy the block into a second test, but the media row, EXIF and size checks would then exist twice and drift apart. A loop inside the existing test is the other option, but a failure in the second round would then be reported under the single-press name. So I split the method into a part that opens the camera with the film pattern chosen and a part that takes one collage and returns its file. The existing test becomes the two in sequence, and the new case calls the capture part twice.

The existing checks move along unchanged in strength. The assertion that the shot indicators are clear of the main bar belongs to the setup, so both cases run it. The EXIF and pixel dimension checks belong to the capture, so the second collage gets them as well as the first. The row check still demands exactly one row for the path; I only turn the query into something that returns a count, because the new case needs to ask about the first file once more at the end.

The wait for the fourth shot needs care once it runs twice. Its condition is that photobooth_indicator_4 exists and holds a ColorMultiplyDrawable. If that drawable is still in place from the first collage, the condition is true the moment the second press returns, and the wait proves nothing about the second round. Before the first press this does not matter, since there is no earlier round to leave anything behind.

I therefore wait for the indicator to be unlit after the press, and only then for it to be lit. Asserting it unlit before the press would be stricter, but it would also dictate that the mode clears its indicators when a collage ends rather than when the next capture starts. Either seems a legitimate design, and the order I choose accepts both. On a first press, a missing view or a plain drawable counts as unlit, so that wait should be satisfied immediately. It relies on pressShutter returning before the fourth shot is taken; the 30000 ms allowed afterwards suggests it probably does, but this should be confirmed on a run.

Between the two presses the test has to know the mode is back at the preview. The setup already treats status_indicator_2 as something that shows during a capture and not over the preview before it, so I wait for it to stop being shown, with up to 10000 ms, and fail if it stays. I expect the mode to return to the preview by itself after saving, but that behaviour lives in the application and still has to be checked.

The count of new photos has its own timing trap. Counting as soon as the collage appears would miss a stray shot that is written a moment later. I let 2000 ms run first, using the same never-true condition the setup uses for settling. Then I require that every earlier photo is still listed and that the list has grown by exactly one. The two together matter: a press that deletes one old photo and writes two new ones also grows the list by one, and only the first assertion notices it.

For the survival of the first collage, I take its length and modification time after its own checks are finished and compare both after the second one. The length alone is weak, because a rewrite with a similar frame could produce the same number of bytes. Reading and comparing the full contents would be stronger still, but the time stamp already catches an ordinary rewrite and keeps the test short. The first file must also still have its single media row, so a second save that takes over or drops the earlier row is caught too.

The second press deliberately goes without opening the menu. The fourth indicator must light again, so a mode that fell back to a pattern with fewer shots fails there with "no fourth shot". I do not claim more than that: a fallback to another pattern that also takes four shots would pass, since I see no name here by which to tell the patterns apart from the saved file.

What the two cases pin down, then, is one new photo per press, complete metadata on each, and an untouched first collage. The header comment and the class comment both describe a single press, so they have to speak of both cases. Run time grows, as there are two camera starts and three captures instead of one of each, plus the settling pauses. I accept that, because the repeated round is the ordinary use of this mode.

@@ -2,8 +2,10 @@
  * Opens the camera through the StartCamera.Started base, reveals and selects the photo booth mode
  * from the hidden mode list, then drives the UI as a user would: the menu button opens the main
  * bar, tap clicks a view found by its content description, and the film-strip pattern is picked in
- * the popup. After one shutter press it waits for the fourth shot indicator, then for a file
- * missing from the earlier photo list, and checks that file's media row, EXIF and decoded size.
+ * the popup. After each shutter press it waits for the fourth shot indicator, then for a file
+ * missing from the earlier photo list, and checks that it is the only new photo, and its media
+ * row, EXIF and decoded size. One case presses once; the other presses again after the first
+ * collage, without touching the main bar, and checks that the first collage is left alone.
  */
 package com.htc.camera.photopattern;
 
@@ -36,11 +38,32 @@
 import org.junit.Test;
 import org.robolectric.Shadows;
 
-/** Photo booth from the mode list: the film pattern picked on the main bar, one press takes its four shots and saves their collage. */
+/** Photo booth from the mode list: the film pattern picked on the main bar, each press takes its four shots and saves their collage. */
 public class PhotoBoothCaptureTest extends StartCamera.Started
 {
 	@Test
 	public void filmPatternSavesCollage() throws Exception
+	{
+		captureCollage(openWithFilmPattern());
+	}
+
+	@Test
+	public void secondPressSavesSecondCollage() throws Exception
+	{
+		HTCCamera camera = openWithFilmPattern();
+		File first = captureCollage(camera);
+		long length = first.length(), modified = first.lastModified();
+		// Back at the preview the shot indicators are gone, and the mode is ready for the next press.
+		assertTrue("shot indicators stay after the collage", runUntil(() -> !camera.findViewById(R.id.status_indicator_2).isShown(), 10000));
+		// The pattern is not picked again: it has to hold for the next four shots.
+		captureCollage(camera);
+		assertEquals("first collage rewritten", length, first.length());
+		assertEquals("first collage rewritten", modified, first.lastModified());
+		assertEquals("media row of the first collage", 1, mediaRows(first));
+	}
+
+	/** Opens the camera in photo booth mode and picks the film pattern, leaving the main bar closed. */
+	private HTCCamera openWithFilmPattern() throws Exception
 	{
 		assertTrue(open());
 		HTCCamera camera = (HTCCamera) m_Activity;
@@ -66,22 +89,30 @@
 		camera.findViewById(R.id.status_indicator_2).getGlobalVisibleRect(indicators);
 		camera.findViewById(R.id.capture_icon).getGlobalVisibleRect(scene);
 		assertFalse("shot indicators under the main bar", android.graphics.Rect.intersects(indicators, scene));
+		return camera;
+	}
+
+	/** Presses the shutter once and returns the collage it saved, after checking the file. */
+	private File captureCollage(HTCCamera camera) throws Exception
+	{
 		// Listed before the press, so the collage is the one photo that appears after it.
 		List<String> before = photos();
 		pressShutter();
+		// A collage taken earlier may have left the indicator lit; that must not count for this press.
+		assertTrue("fourth indicator stays lit", runUntil(() -> !fourthShotTaken(camera), 5000));
 		// The fourth indicator lights when the pattern's last shot is taken, before the collage is stitched.
-		assertTrue("no fourth shot", runUntil(() -> {
-			ImageView fourth = camera.findViewById(R.id.photobooth_indicator_4);
-			return fourth != null && fourth.getDrawable() instanceof ColorMultiplyDrawable;
-		}, 30000));
+		assertTrue("no fourth shot", runUntil(() -> fourthShotTaken(camera), 30000));
 		// The collage is saved with its media row, the first shot's EXIF and its own pixel dimensions.
 		File collage = waitForNewPhoto(before, 20000);
 		assertNotNull("no collage", collage);
+		// Time for a single shot written late to turn up beside the collage.
+		runUntil(() -> false, 2000);
+		List<String> after = photos();
+		assertTrue("earlier photo lost", after.containsAll(before));
+		assertEquals("photos after one press", before.size() + 1, after.size());
 		// Exactly one row must have the collage's path in its _data column; no row or a duplicate
 		// fails.
-		try (Cursor row = m_Application.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null, "_data = ?", new String[] { collage.getPath() }, null)) {
-			assertEquals(1, row.getCount());
-		}
+		assertEquals(1, mediaRows(collage));
 		ExifInterface exif = new ExifInterface(collage.getPath());
 		assertEquals(Build.MODEL, exif.getAttribute(ExifInterface.TAG_MODEL));
 		assertNotNull(exif.getAttribute(ExifInterface.TAG_ORIENTATION));
@@ -94,6 +125,13 @@
 		// A missing tag reads as the default 0 and fails against the decoded size.
 		assertEquals(size.outWidth, exif.getAttributeInt(ExifInterface.TAG_PIXEL_X_DIMENSION, 0));
 		assertEquals(size.outHeight, exif.getAttributeInt(ExifInterface.TAG_PIXEL_Y_DIMENSION, 0));
+		return collage;
+	}
+
+	private boolean fourthShotTaken(HTCCamera camera)
+	{
+		ImageView fourth = camera.findViewById(R.id.photobooth_indicator_4);
+		return fourth != null && fourth.getDrawable() instanceof ColorMultiplyDrawable;
 	}
 
 	private void tap(View root, String name) throws InterruptedException
@@ -106,4 +144,12 @@
 		found.get(0).performClick();
 		runUntil(() -> false, 800);
 	}
+
+	/** Number of media rows whose _data column holds the photo's path. */
+	private int mediaRows(File photo)
+	{
+		try (Cursor rows = m_Application.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null, "_data = ?", new String[] { photo.getPath() }, null)) {
+			return rows.getCount();
+		}
+	}
 }
